Ticking "Lock to locator" for a light does nothing visible until the locator is next moved, so the light sits away from the locator while marked as locked. Typing coordinates into a locked light also leaves it off the locator. A locked light should always sit at the locator.

Today, ticking a light's lock checkbox only sets lightLockedToLocator[n]. The light's X, Y and Z stay whatever they were, and the doc comment on processCheckBox says so outright: no light moves until the locator does. The position boxes of a locked light also stay editable. Take light 1 at (100, 100, 100) with the locator at (5, 0, -3). Ticking its lock leaves it at (100, 100, 100) and leaves the views showing it there. Typing "40" into LIGHT_1_X stores 40, and it stays there until the next locator move silently puts it back at 5. Either way the window shows a "locked" light that is not at the locator.

The fix belongs where the lock is set. When the LOCK checkbox is ticked, I copy Reference.objectEditor.locator's x, y and z into that one light. I then request a view update the way setLightPositionToLocatorPosition probably does after moving lights. I could call setLightPositionToLocatorPosition itself, but it walks every locked light and replaces the input boxes. The drawWindow at the end of processCheckBox rebuilds the whole window from the fields anyway, so I only touch light n, and the boxes show the new position through that rebuild. Unticking keeps the current behaviour: the light stays where it is and no update is requested.

For typed coordinates, processInputBox checks the lock right after it splits the name. An X, Y or Z entry for a locked light prints a message telling the user to unlock it first. It then clears whichParameter so none of the parameter branches match. The drawWindow at the end still runs, so the box returns to the stored locator coordinate, just as it does for any rejected entry. Colour entries for a locked light are not affected, and neither are ambient entries.

With the new lines, ticking light 1's lock gives (5, 0, -3) at once, and typing "40" into its X box prints the message and keeps 5. The doc comment on processCheckBox must now describe the immediate move. A test should pin down three things: ticking the lock copies the locator position, unticking keeps the position, and a typed coordinate on a locked light leaves lightX unchanged while a typed red level is still accepted.

@@ -169,6 +169,12 @@
       String words[] = StringTools.breakSentenceIntoWords(s,"_");
       int n = Integer.parseInt(words[1]);
       String whichParameter = words[2];
+      // A light locked to the locator takes its position from the locator, so typed coordinates
+      // are refused; clearing whichParameter skips every branch below and the redraw restores the box.
+      if (lightLockedToLocator[n] && (whichParameter.equals("X") || whichParameter.equals("Y") || whichParameter.equals("Z"))) {
+      	Reference.terminal.println("Light "+n+" is locked to the locator. Unlock it to enter its position by hand.");
+      	whichParameter = "";
+      }
       if (whichParameter.equals("X")) {
         float x = getFloat(t);
       	if (x != FLOAT_PARSE_ERROR_CODE) lightX[n] = x;
@@ -239,8 +245,8 @@
   /**
    * The three mode checkboxes behave like radio buttons. Unticking the active one ticks it again.
    * Ticking another sets renderingMode, and the final drawWindow rebuilds all three from
-   * renderingMode so that only one stays ticked. Changing a lock requests no view update, because
-   * no light moves until the locator does.
+   * renderingMode so that only one stays ticked. Ticking a lock moves that light to the locator at
+   * once and requests a view update; unticking it leaves the light where it is.
    */
   public void processCheckBox(JCCheckBox checkBox,boolean checked) {
     String s = checkBox.name;
@@ -249,7 +255,15 @@
 	    int n = Integer.parseInt(words[1]);
 	    String whichParameter = words[2];
 	    if (whichParameter.equals("ENABLED")) {lightOn[n] = checked; Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();}
-	    if (whichParameter.equals("LOCK")) lightLockedToLocator[n] = checked;
+	    if (whichParameter.equals("LOCK")) {
+	    	lightLockedToLocator[n] = checked;
+	    	if (checked) {
+	    		lightX[n] = Reference.objectEditor.locator.x;
+	    		lightY[n] = Reference.objectEditor.locator.y;
+	    		lightZ[n] = Reference.objectEditor.locator.z;
+	    		Environment.viewWindowsRequestedForUpdateNextCycle();
+	    	}
+	    }
     }
     if (s.equals("DOUBLE_SIDED_POLYGONS")) {
     	if (!checked) checkBox.selected = true;
